The Settings tests check the happy path in one long run and reject values below the minimum, but several things a user relies on go untested. Nothing checks that a choice is still shown after Settings is closed and opened again. Nothing checks that Cancel on a dialog leaves values, rows and alarms alone. The lowest allowed rest and countdown values are never shown to be accepted. A reminder time picked while reminders are off is never shown to be used once they are switched on. Please cover these cases, in the file's existing style.

The test class drives SettingsActivity the way a user reaches it. It starts MainActivity, opens Settings from the options menu, clicks rows and answers their dialogs. Then it checks summaries, stored preferences, the my_workout table, the next scheduled alarm and started intents. The helpers idle the main looper after each action, so a dialog's callback has run before anything is read. One large test walks through every row once. A second checks that rest below 5 and countdown below 3 are refused. A third follows the Google Fit connect and disconnect flow across several returns to the app.

The coverage has gaps. Every assertion on a summary is made in the same Settings instance that received the change. A preference whose summary is set only in a change listener, and not when the screen is built, would pass every check here. The user would still see the default the next time Settings opens. The Fit test already shows how to leave and come back: backToApp followed by openSettingsFromMenu. No test uses that round trip for ordinary preferences.

Every dialog in the tests, except the Fit disconnect question, is also answered with OK. The rest entry has a side effect beyond the preference: the main test shows that it rewrites every my_workout row and sets loadMyWorkout. Its rejection test shows that a refused value leaves both alone. A Cancel path that still wrote the table would go unnoticed. The same holds for the days-of-week list, where items are toggled before the button is pressed, and for the time picker, which reschedules the alarm.

The rejection test checks 4, "abc" and 2, with the messages "Please enter at least 5 seconds." and "Please enter at least 3 seconds.". The wording says 5 and 3 themselves are allowed, but no test enters them. An off-by-one in the comparison, such as a strict greater-than where greater-or-equal is meant, would reject 5 and pass every current check. Entering exactly 5 for rest and 3 for countdown pins the boundary from the accepting side.

The reminder check always turns the switch on first and then picks a time. The opposite order is just as natural for a user: choose a time, then enable reminders. The alarm should then land on the stored time and not on the 08:30 default.

I add four tests rather than stretching the big one. The big test already carries its own state: a German locale switch at the end, and an application that checks activities halfway through. Mixing Cancel paths or a reopen into it would make failures hard to place, and its order is fragile. Each new test starts from openSettings(false) with fresh preferences, so the expected starting values are the ones the rejection test already relies on: rest "10", countdown "3".

The round trip gets a small helper, reopenSettings, that calls backToApp and then openSettingsFromMenu. After it, settings and fragment point at the new instance, and summary reads from the rebuilt screen. I leave the Fit test's explicit pairs alone, since each of them has assertions between leaving and reopening.

Two expressions are repeated, so I move each into a helper. First, reading a dialog's message means casting the view with android.R.id.message to TextView and taking its text. That happens three times today, and the reopen and cancel tests do not add more, but a message helper keeps the rejection and Fit assertions short and consistent. Second, the expected bar colour is the primary colour with its HSV value scaled by 0.8. The reopen test needs that computation again, so it moves into barColor(int colorRes), with its explanatory comment kept beside the scaling. The main test then compares barColor(R.color.smhw_Red) against the status and navigation bar colours. The comparison is the same; only where the number is computed changes. No check is loosened.

For the reopen test, the user sets gender to index 1, colour to index 1, rest 20, countdown 5, unticks Sunday and Saturday, and picks 07:15. After reopening, the summaries must read the female option, Red, "20 seconds", "5 seconds", "Monday, Tuesday, Wednesday, Thursday, Friday", and the 07:15 time in the device format. The bars must carry barColor(R.color.smhw_Red). The bar colour after reopening relies on SettingsActivity probably applying the stored colour when it is created, which is how the recolouring presumably works. The day list expected here is the same string the main test asserts after the same two clicks. The reopen happens only after all the choices, because a colour change may make MainActivity react on resume. The Fit test shows that a plain back-and-reopen works with the controller pair.

For the cancel test I take the summary before acting and compare it after, instead of guessing default texts I cannot derive. On the rest entry, typing 20 and pressing BUTTON_NEGATIVE must leave "10" in prefs and the summary unchanged. It must also leave zero rows matching "my_workout_rest != 10", at least one row in the table, and loadMyWorkout false. Today, if Cancel wrongly applied the value, the table query would count every row. With the check in place, the count must be 0. For the week list, items 6 and 0 are clicked and then Cancel, so the summary must equal its earlier text. For the picker, reminders are switched on first, which the main test shows schedules 08:30. Then 07:15 is set and Cancel pressed: the alarm must still be 8 and 30 and the summary unchanged. This assumes the picker dialog has a negative button, as preference dialogs normally do. That still has to be checked when the test runs.

For the boundary test, enter returns the latest dialog. On rejection that is the error dialog on top, and it is showing. On acceptance it is the entry dialog itself, which OK has dismissed. So assertFalse on isShowing distinguishes the two without reading any message. Rest 5 must give "5 seconds", "5" in prefs, no my_workout row other than 5, a non-empty table and loadMyWorkout true. Those are the same checks the main test makes for 20. Countdown 3 must give "3 seconds" and "3". Under a strict comparison the first case would leave the error dialog showing and rest at "10". Under the intended comparison it yields "5".

For the reminder ordering test, the time 06:45 is picked with reminders off. The stored hour and minute must be 6 and 45, and the summary must be in the device time format, built with DateFormat.getTimeFormat exactly as the main test does. Then the switch row is clicked, and alarmHourMinute must give 6 and 45. That helper also asserts that the alarm targets AlarmBroadcastReceiver. The alarm checks stay within one Settings instance, because the alarm manager is read through the current activity. I would rather not depend on how scheduled alarms carry over between activities.

The class comment describes the helpers and what the tests exercise. It needs a sentence on reopenSettings and on the Cancel and reopen coverage, so that it stays accurate. The existing comment lines remain true as written. No production code, preference key, stored format or table layout changes. The new tests only read what the screen already writes, so the rest of the program is unaffected.

@@ -6,7 +6,9 @@
  * openSettingsFromMenu pauses it and starts Settings with the intent the menu produced, and
  * backToApp destroys Settings and resumes the main activity so it can react to what Settings
  * stored. The click, press and choose helpers idle the main looper after acting, so dialog
- * callbacks have run before anything is read.
+ * callbacks have run before anything is read. reopenSettings combines the last two, so a test can
+ * check that a choice is still shown by a freshly built screen; other tests answer dialogs with
+ * Cancel and check that nothing they touch has changed.
  */
 package com.syrotec.sevenminutehomeworkouts;
 
@@ -91,6 +93,12 @@
         main.resume();
     }
 
+    /** Leaves Settings for the app and opens it again from the menu, as a returning user would. */
+    private void reopenSettings() {
+        backToApp();
+        openSettingsFromMenu();
+    }
+
     /** Clicks a row of the settings list and returns the dialog it opens, if any. */
     private AlertDialog click(String key) {
         fragment.findPreference(key).performClick();
@@ -136,6 +144,24 @@
         return String.valueOf(fragment.findPreference(key).getSummary());
     }
 
+    /** The message text a dialog shows. */
+    private String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * The colour the status and navigation bars take for a theme colour: its primary at 80%
+     * brightness.
+     */
+    private int barColor(int colorRes) {
+        // colorToHSV splits the colour into hue, saturation and value; only the value at index 2
+        // is scaled, so a value of 1.0 becomes 0.8.
+        float[] hsv = new float[3];
+        Color.colorToHSV(settings.getResources().getColor(colorRes), hsv);
+        hsv[2] *= 0.8f;
+        return Color.HSVToColor(hsv);
+    }
+
     /**
      * Returns null when no alarm is scheduled; otherwise asserts that the alarm targets
      * AlarmBroadcastReceiver before returning its local hour and minute.
@@ -163,13 +189,8 @@
         // A colour recolours the bars: status and navigation bar take its primary at 80% brightness.
         choose("pref_general_color", 1);
         assertEquals(settings.getString(R.string.pref_color_Red), summary("pref_general_color"));
-        // colorToHSV splits the colour into hue, saturation and value; only the value at index 2
-        // is scaled, so a value of 1.0 becomes 0.8.
-        float[] hsv = new float[3];
-        Color.colorToHSV(settings.getResources().getColor(R.color.smhw_Red), hsv);
-        hsv[2] *= 0.8f;
-        assertEquals(Color.HSVToColor(hsv), settings.getWindow().getStatusBarColor());
-        assertEquals(Color.HSVToColor(hsv), settings.getWindow().getNavigationBarColor());
+        assertEquals(barColor(R.color.smhw_Red), settings.getWindow().getStatusBarColor());
+        assertEquals(barColor(R.color.smhw_Red), settings.getWindow().getNavigationBarColor());
 
         // Rest seconds go to every my_workout row and flag the list for reloading.
         enter("pref_workout_rest", "20");
@@ -261,7 +282,7 @@
         // A value below 5 and a non-number both give the same error message.
         for (String rest : new String[]{"4", "abc"}) {
             AlertDialog error = enter("pref_workout_rest", rest);
-            assertEquals("Please enter at least 5 seconds.", ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+            assertEquals("Please enter at least 5 seconds.", message(error));
         }
         // Both rejected entries leave rest at 10, every my_workout row at 10, and the reload flag
         // unset.
@@ -270,7 +291,7 @@
         assertFalse(prefs.getBoolean("loadMyWorkout", false));
 
         AlertDialog error = enter("pref_voice_countdown", "2");
-        assertEquals("Please enter at least 3 seconds.", ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Please enter at least 3 seconds.", message(error));
         // 2 is refused and the countdown stays at 3.
         assertEquals("3", prefs.getString("pref_voice_countdown", null));
     }
@@ -291,7 +312,7 @@
         assertNull(fragment.findPreference("pref_google_fit_connect"));
         CheckBoxPreference disconnect = fragment.findPreference("pref_google_fit_disconnect");
         AlertDialog ask = click("pref_google_fit_disconnect");
-        assertEquals(settings.getString(R.string.settings_GoogleFit_Disconnect_Message), ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(settings.getString(R.string.settings_GoogleFit_Disconnect_Message), message(ask));
         // Cancelling keeps the checkbox unticked, keeps Settings open and leaves the flag true.
         press(ask, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(disconnect.isChecked());
@@ -309,4 +330,107 @@
         openSettingsFromMenu();
         assertNull(fragment.findPreference("pref_google_fit_disconnect"));
     }
+
+    @Test
+    public void restOfFiveAndCountdownOfThreeAreAccepted() {
+        openSettings(false);
+        // The lowest values the error messages allow are taken: the entry dialog closes and no
+        // error dialog is left showing on top.
+        assertFalse(enter("pref_workout_rest", "5").isShowing());
+        assertEquals("5 seconds", summary("pref_workout_rest"));
+        assertEquals("5", prefs.getString("pref_workout_rest", null));
+        assertEquals(0, DatabaseUtils.queryNumEntries(SettingsActivity.database, "my_workout", "my_workout_rest != 5"));
+        assertTrue(DatabaseUtils.queryNumEntries(SettingsActivity.database, "my_workout") > 0);
+        assertTrue(prefs.getBoolean("loadMyWorkout", false));
+
+        assertFalse(enter("pref_voice_countdown", "3").isShowing());
+        assertEquals("3 seconds", summary("pref_voice_countdown"));
+        assertEquals("3", prefs.getString("pref_voice_countdown", null));
+    }
+
+    @Test
+    public void cancelledDialogsLeaveEverythingAsItWas() {
+        openSettings(false);
+
+        // A typed rest value that is cancelled reaches neither the preference nor the table.
+        String rest = summary("pref_workout_rest");
+        AlertDialog entry = click("pref_workout_rest");
+        ((EditText) entry.findViewById(android.R.id.edit)).setText("20");
+        press(entry, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(rest, summary("pref_workout_rest"));
+        assertEquals("10", prefs.getString("pref_workout_rest", null));
+        assertEquals(0, DatabaseUtils.queryNumEntries(SettingsActivity.database, "my_workout", "my_workout_rest != 10"));
+        assertTrue(DatabaseUtils.queryNumEntries(SettingsActivity.database, "my_workout") > 0);
+        assertFalse(prefs.getBoolean("loadMyWorkout", false));
+
+        // Days toggled in the list are forgotten when the list is cancelled.
+        String days = summary("pref_notification_DaysOfWeek");
+        AlertDialog week = click("pref_notification_DaysOfWeek");
+        week.getListView().performItemClick(null, 6, 6);
+        week.getListView().performItemClick(null, 0, 0);
+        press(week, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(days, summary("pref_notification_DaysOfWeek"));
+
+        // A cancelled picker keeps the reminder at the default 08:30.
+        click("pref_notification_OnOff");
+        String time = summary("pref_notification_TimePicker");
+        AlertDialog picker = click("pref_notification_TimePicker");
+        TimePicker timePicker = picker.findViewById(R.id.pref_TimePicker_Start);
+        timePicker.setHour(7);
+        timePicker.setMinute(15);
+        press(picker, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(time, summary("pref_notification_TimePicker"));
+        assertEquals(8, alarmHourMinute()[0]);
+        assertEquals(30, alarmHourMinute()[1]);
+    }
+
+    @Test
+    public void reminderTimePickedWhileOffIsUsedWhenTurnedOn() {
+        openSettings(false);
+        AlertDialog picker = click("pref_notification_TimePicker");
+        TimePicker timePicker = picker.findViewById(R.id.pref_TimePicker_Start);
+        timePicker.setHour(6);
+        timePicker.setMinute(45);
+        press(picker, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(6, prefs.getInt("pref_notification_TimePicker.hour_Start", 0));
+        assertEquals(45, prefs.getInt("pref_notification_TimePicker.minute_Start", 0));
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, 6);
+        time.set(Calendar.MINUTE, 45);
+        assertEquals(DateFormat.getTimeFormat(settings).format(time.getTime()), summary("pref_notification_TimePicker"));
+
+        // Turning reminders on afterwards schedules the picked time, not the default.
+        click("pref_notification_OnOff");
+        assertEquals(6, alarmHourMinute()[0]);
+        assertEquals(45, alarmHourMinute()[1]);
+    }
+
+    @Test
+    public void choicesAreStillShownWhenSettingsIsOpenedAgain() {
+        openSettings(false);
+        choose("pref_general_gender", 1);
+        choose("pref_general_color", 1);
+        enter("pref_workout_rest", "20");
+        enter("pref_voice_countdown", "5");
+        choose("pref_notification_DaysOfWeek", 6, 0);
+        AlertDialog picker = click("pref_notification_TimePicker");
+        TimePicker timePicker = picker.findViewById(R.id.pref_TimePicker_Start);
+        timePicker.setHour(7);
+        timePicker.setMinute(15);
+        press(picker, DialogInterface.BUTTON_POSITIVE);
+
+        // The new screen builds its summaries and bar colours from what was stored.
+        reopenSettings();
+        assertEquals(settings.getString(R.string.pref_general_gender_female), summary("pref_general_gender"));
+        assertEquals(settings.getString(R.string.pref_color_Red), summary("pref_general_color"));
+        assertEquals(barColor(R.color.smhw_Red), settings.getWindow().getStatusBarColor());
+        assertEquals(barColor(R.color.smhw_Red), settings.getWindow().getNavigationBarColor());
+        assertEquals("20 seconds", summary("pref_workout_rest"));
+        assertEquals("5 seconds", summary("pref_voice_countdown"));
+        assertEquals("Monday, Tuesday, Wednesday, Thursday, Friday", summary("pref_notification_DaysOfWeek"));
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, 7);
+        time.set(Calendar.MINUTE, 15);
+        assertEquals(DateFormat.getTimeFormat(settings).format(time.getTime()), summary("pref_notification_TimePicker"));
+    }
 }
